Dialogs left over from an earlier screen get in the way of the current one. If a progress dialog is still up from one screen and another screen asks for loading, only the old dialog's texts change and the new screen shows no indicator. Showing an alert can fail outright when the previous alert's screen is already gone. Dismissed dialogs also stay referenced, which keeps their screen in memory. Loading should appear on the screen that asks for it, closing the older indicator. A stale alert must not block a new one, and dismissed dialogs should be let go.

Dialogs is a single shared object, and screens hand it their context on the way in: BaseFragment calls Dialogs.build(activity) and the Activity.dialogs() extension calls Dialogs.build(this). The context therefore changes as the user moves around, but loadingDialog and msgDialog are fields that survive from one screen to the next. All three problems come from treating a tracked dialog as if it always belonged to the current context.

The progress branch of showDialog shows this most clearly. Its only test is that loadingDialog is not null and isShowing is true. If both hold, it sets the title and content on that dialog and never looks at `it`, the context the call is meant for. A dialog is attached to the screen it was created with, so the new texts land on the old screen.

Take activity A, which calls loading("Uploading") and does not hide it, and then activity B, which calls loading("Fetching orders", "Please wait"). Under the present lines isShowing is true, so A's dialog now reads "Fetching orders" with "Please wait" below it, and B shows nothing. Under the new lines the tracked context is A while `it` is B, so A's dialog is dismissed and a fresh one with those two texts is shown in B. Screen rotation probably leads to the same situation, because the recreated activity is a different context object.

To tell the two cases apart I need to know which context the progress dialog was built for. Asking the dialog for its context is tempting, but Dialog normally wraps the context it receives in a themed wrapper, so comparing that with the activity would fail even on the same screen. I keep the original in a separate loadingContext field instead, as a WeakReference like the existing context field, so that the extra bookkeeping does not itself hold a screen alive. The comparison uses `===`, since the question is whether this is the very same screen.

When the context matches, the in-place update stays as it is. Two fragments in one activity both pass that activity, so a second loading call from either of them still only changes the title and content, without the dialog closing and reopening. The rule that new confirm text and listeners are ignored during such an update also stays, and its comment now says that it applies to a dialog showing in this context.

When the context differs, the old dialog has to be taken down and not just forgotten. Once loadingDialog points to the new dialog, hideLoading can no longer reach the old one, and the old screen would be left with an indicator that nothing in this object can close. So the branch calls hideLoading before it builds the new dialog. That call is harmless when nothing is tracked, or when the tracked dialog is no longer showing.

The second problem is in the message branch, which calls msgDialog?.dismiss() with no protection, while hideDialog wraps the same call in a try that swallows any Throwable. If the activity that owned the previous alert is destroyed while the alert is up, its window is already gone, and dismiss can throw, probably an IllegalArgumentException about a view that is not attached. The exception leaves showDialog before buildDialog runs, so the caller gets a crash instead of the alert it asked for.

For example, suppose an alert is open in A, A is destroyed, and B then asks for a new alert. At present the failure from A's dead window reaches B's caller and B's alert is never built. With the message branch going through hideDialog, that failure is ignored and B's alert is built and shown. When the previous alert is still healthy, it is dismissed before the new one appears, exactly as now.

The third problem is memory. The context field is documented as weak so that this object does not keep the context alive, but a dialog holds its context strongly, and hideLoading and hideDialog dismiss their dialog without clearing the field. After a normal hideLoading the activity therefore stays reachable through loadingDialog until some later loading call replaces it. Both functions now take the dialog into a local variable, clear the field and then dismiss. As a side effect, the tracked state is clean even if the dismissal fails, so isDialogShowing answers false after hideDialog in every case.

Clearing the fields in the two hide functions is not enough, because a dialog can also close without them. The user may press back, or a click listener may dismiss the dialog it is handed. For that reason buildDialog registers a dismiss listener on every dialog it creates, and the listener releases whichever field still points to that dialog. The obvious place for it is buildDialog, since both branches get their dialog from there.

The identity check in release matters. Android delivers the dismiss callback as a posted message, so it can arrive after showDialog has already stored the replacement. If alert one is replaced by alert two, the callback for alert one runs while msgDialog holds alert two. Clearing the field unconditionally would make hideDialog blind to an alert that is on screen. Comparing with `===` turns that late callback into a no-op.

I considered closing leftover dialogs as soon as build receives a different context, but that is too early. A screen may fetch the shared object only to hide something or to ask isDialogShowing, and a mere lookup should not close another screen's dialog. Acting only when a new dialog is really requested keeps the effect tied to an explicit show call.

Some limits remain. If a screen is destroyed without its dialog ever being dismissed, no dismiss callback comes, so the reference stays until the next hide or show call of that kind. There is also still one progress slot for the whole app, so a late hideLoading from A closes the indicator that B has since opened. That follows from the shared design and already holds for any two callers today. No signature changes, so existing calls compile as before.

Tests should use two activities. The first case calls loading in A and then in B, and checks that A's dialog is closed and B's is showing with the new texts. The second calls loading twice in A and expects the same dialog instance with updated title and content. The third destroys A with an alert open and expects a new alert in B without an exception. The last replaces one alert with another, lets the main looper drain, and checks that isDialogShowing is still true and that hideDialog closes the second alert.

@@ -3,8 +3,10 @@
  * keeps one reference for a progress dialog and one for a message dialog. Callers call build with
  * a context first, then one of the public show methods. Each of those goes through showDialog,
  * which does nothing if the context is gone, and then through buildDialog, which sets the texts
- * and listeners. A progress dialog already on screen is updated in place, while a new message
- * dialog replaces the current one. hideLoading and hideDialog dismiss these dialogs.
+ * and listeners. A progress dialog already on screen is updated in place as long as it belongs to
+ * the current context, and is replaced otherwise, while a new message dialog always replaces the
+ * current one. hideLoading and hideDialog dismiss these dialogs. A dialog is let go once it is
+ * dismissed, so a finished dialog does not keep the context it was shown in alive.
  */
 package com.ixbevia.atfresh.common
 
@@ -21,35 +23,67 @@
 
 
     /**
-     * Dismisses only a dialog that is showing. Any Throwable raised while dismissing is caught and
-     * ignored, so callers never see a failure from here.
+     * Dismisses only a dialog that is showing, and stops tracking it in any case. Any Throwable
+     * raised while dismissing is caught and ignored, so callers never see a failure from here.
      */
     fun hideLoading(){
+        val dialog = loadingDialog
+        loadingDialog = null
+        loadingContext = null
+        dismissQuietly(dialog)
+    }
+
+    /**
+     * Does for the message dialog what hideLoading does for the progress dialog.
+     */
+    fun hideDialog(){
+        val dialog = msgDialog
+        msgDialog = null
+        dismissQuietly(dialog)
+    }
+
+    /**
+     * The screen of a dialog may be destroyed before the dialog is dismissed. dismiss can then
+     * throw because the window is already gone, and there is nothing left to take down.
+     */
+    private fun dismissQuietly(dialog: SweetAlertDialog?){
         try {
-            if (loadingDialog != null&&loadingDialog!!.isShowing){
-                loadingDialog?.dismiss()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (e: Throwable) {
         }
     }
 
-    fun hideDialog(){
-        try {
-            if (msgDialog != null && msgDialog!!.isShowing) {
-                msgDialog?.dismiss()
-            }
-        } catch (e: Throwable) {
+    /**
+     * Stops tracking a dialog that has been dismissed, by whatever route. The dismiss callback is
+     * posted, so a newer dialog may already be tracked when it runs. That one must stay tracked.
+     */
+    private fun release(dialog: SweetAlertDialog){
+        if (loadingDialog === dialog){
+            loadingDialog = null
+            loadingContext = null
+        }
+        if (msgDialog === dialog){
+            msgDialog = null
         }
     }
 
     /**
      * The progress dialog and the message dialog are tracked separately, so a loading indicator
-     * and an alert can both be on screen at once.
+     * and an alert can both be on screen at once. Each reference is cleared once its dialog is
+     * dismissed, because a dialog holds its context strongly.
      */
     @SuppressLint("StaticFieldLeak")
     private var loadingDialog: SweetAlertDialog? = null
     @SuppressLint("StaticFieldLeak")
     private var msgDialog: SweetAlertDialog? = null
+
+    /**
+     * The context the progress dialog was built with. It is compared with the current context to
+     * tell whether that dialog can be updated in place.
+     */
+    private var loadingContext: WeakReference<Context>?=null
 
     /**
      * Held weakly so this object does not keep the context alive. Once the context is collected,
@@ -123,13 +157,17 @@
         context?.get()?.let {
             when (dialogType) {
                 DialogType.PROGRESS -> {
-                    // For a progress dialog that is already showing, only the title and content
-                    // change. New confirm text, cancel text and listeners are ignored until a
-                    // fresh dialog is built.
-                    if (loadingDialog != null && loadingDialog!!.isShowing){
-                        loadingDialog?.setTitleText(title)
+                    // For a progress dialog that is already showing in this context, only the title
+                    // and content change. New confirm text, cancel text and listeners are ignored
+                    // until a fresh dialog is built.
+                    val current = loadingDialog
+                    if (current != null && current.isShowing && loadingContext?.get() === it){
+                        current.setTitleText(title)
                                 ?.setContentText(content)
                     }else{
+                        // A progress dialog of another context is taken down first, because
+                        // hideLoading cannot reach it once the reference is replaced.
+                        hideLoading()
                         loadingDialog = buildDialog(it,
                             dialogType,
                             title,
@@ -140,12 +178,14 @@
                             confirmListener,
                             cancelListener)
                             .apply { show() }
+                        loadingContext = WeakReference(it)
                     }
                 }
                 else->{
                     // The previous message dialog is dismissed before the reference is replaced,
-                    // so only the latest message stays tracked and on screen.
-                    msgDialog?.dismiss()
+                    // so only the latest message stays tracked and on screen. A failure to dismiss
+                    // it, for example because its screen is gone, must not block the new one.
+                    hideDialog()
                     msgDialog = buildDialog(it,
                         dialogType,
                         title,
@@ -179,4 +219,6 @@
             .setConfirmClickListener(confirmListener)
             .setCancelClickListener(cancelListener)
             .setCancelText(if (cancel) cancelText else null)
+            // Also covers dialogs closed by the user or by a click listener.
+            .apply { setOnDismissListener { release(this) } }
 }
